A definition whose opcode 7 tables give lane 0 or lane 1 of group 4 fewer than 12 cells cannot be decoded today. Decoding always writes fixed values into cells 12 to 21 of those two lanes. A shorter lane runs past the end of its array, and the whole definition fails to load. Such short lanes should decode cleanly and still end up holding the fixed values. Every lane that decodes today must keep exactly the same contents. The opcode 7 handling should also be easier to follow, with less repeated code.

The opcode 7 branch of readFrom always reads 10 groups of 4 lanes. Each lane is a header short, a length short, and then that many cell shorts. A value of 65535 is stored as -1, both for headers and for cells. Lanes of group 4 are allocated with 10 cells beyond the length read from the stream. After all groups are read, twenty hand-written assignments put ten fixed values into cells 12 through 21 of lanes 0 and 1 of group 4. The comment above those assignments says this needs a read length of at least 12, since cell 21 must exist. Nothing enforces that.

The failure is concrete. Suppose group 4 lane 0 arrives with length 5. The array is then 5 + 10 = 15 cells long. The writes to cells 12, 13 and 14 succeed, and the write to cell 15 throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException. The constructor catches it and rethrows it wrapped with its "aba.<init>" tag, so the definition cannot be built at all. Lane 1 fails the same way, and so does a length of 0.

The fix I want keeps every input that works today byte-for-byte identical. For a length of 12 or more, length + 10 is already at least 22, so cells 12 to 21 exist and nothing about them should change. I only need to grow the two patched lanes of group 4 to 22 cells when the stream length is below 12. For length 5 on lane 0, the lane becomes 22 cells. Cells 0 to 4 hold the read values, cells 5 to 11 stay zero, and cells 12 to 21 hold the fixed values. Lanes 2 and 3 of group 4 never receive fixed values, so they keep length + 10 exactly as now. Every other group keeps exactly length cells.

One alternative is to skip the fixed writes when the lane is too short. That leaves such lanes without the values every other definition has in those cells. Consumers of tables probably expect cells 12 to 21 of those lanes to hold them, so quietly omitting them would trade a crash for silently different data. Another alternative is to reject short lanes with a clearer exception. That still refuses data the format can represent, so growing the lane is the better outcome.

While fixing this, I want to lift opcode 7 out of the opcode loop. That branch is about fifty lines inside a method that otherwise reads one or two fields per opcode. It also spells out the 65535-to-minus-one conversion twice, and lists the twenty fixed writes as ten pairs of literal assignments. I will give it its own method, readTables, which readFrom calls from the op == 7 branch. The conversion moves into a single static reader, readTableValue. The lane sizing rule moves into laneSize, which takes group, lane and stream length. The fixed values move into one static short array, copied into each patched lane in a small loop.

The fixed values stay exactly as they are, in the same cell order, starting at cell 12. I will store them as FIXED_CELLS and the start cell as FIXED_CELL_START. The number of patched lanes becomes FIXED_LANES, which is 2. The table shape becomes TABLE_GROUPS and TABLE_LANES, 10 and 4, and the padded group and its extra cells become PADDED_GROUP and GROUP_PADDING, 4 and 10. The minimum size for a patched lane then falls out as FIXED_CELL_START + FIXED_CELLS.length, which is 22. It no longer hides in the highest index of a run of assignments. All of these are private, so nothing outside the class can come to depend on them.

The order of writes inside group 4 changes slightly. The original interleaves lane 0 and lane 1 cell by cell. The new code fills all of lane 0 and then all of lane 1. The two lanes are separate arrays, so the final contents are the same. For lanes longer than 21 cells, the fixed values still overwrite whatever was read into cells 12 to 21, as the old comment describes. I keep that behaviour and restate it in the documentation of the writing helper.

For the copy I will use System.arraycopy rather than the project's short-array helper. The helper is only used in one place, with a fixed argument pattern, and I would rather not rely on its exact semantics for a different offset. The copy is ten elements into an array that laneSize has already guaranteed is large enough. Because of that guarantee, the copy can never go out of bounds for lanes 0 and 1.

There is one small difference in when the fields are assigned. The current code assigns this.tables and this.tableA before reading any lane. If the stream is cut short part-way through, the object holds half-built tables. readTables will build both arrays locally and assign them only once everything, including the fixed cells, is in place. The only caller is the constructor, which rethrows on any RuntimeException, so a half-decoded object is never seen either way. The local build is simply the cleaner shape for a helper that returns nothing.

A second opcode 7 in the same stream still replaces both tables wholesale, as it does now. tableA keeps its documented meaning: the header of each lane, indexed by group and lane, with 65535 stored as -1. The field itself is untouched. So is every other opcode, the terminator handling for frames and offsets, and the check argument path that calls copyArray.

Beyond opcode 7 and the class comment, a few other spots need work. The class-level comment gains a sentence about opcode 7, noting that the patched lanes always hold the fixed cells. The tables field gets a comment describing its shape and the padding rule, which used to be stated only inside readFrom. The inline comments inside the old opcode 7 block disappear with it. Their content moves onto the new methods, including the corrected statement that short patched lanes are grown rather than assumed long enough.

Two examples pin the behaviour. In the first, group 4 lanes 0 and 1 each arrive with length 12. Today they are 22 cells, with cells 0 to 11 read and 12 to 21 fixed; under the new code they are identical. In the second, those lanes arrive with length 0. Today decoding throws at cell 12 and the constructor wraps the error. Under the new code each lane is 22 cells: zeros in 0 to 11, then 931, 127, 6, 12821, -15072, 32413, 8128, -7302, -21668, 26154. Group 4 lane 2 with length 0 is 10 zero cells in both versions.

A test should decode an opcode 7 stream in three variants and compare against the current output where it exists. The first uses lane lengths of 12 for group 4 lanes 0 and 1, and must match today's result exactly. The second uses lengths above 22, and must confirm that read cells 12 to 21 are replaced while later cells are kept. The third uses lengths below 12, and must now succeed with 22-cell lanes. The test should also check 65535 headers and cells becoming -1, and that lanes outside group 4 keep exactly their stream length.

@@ -4,7 +4,9 @@
  * so the stream only overrides them. frames and offsets are always allocated together with one
  * length, set by opcode 3 or defaulted to 4. They are either filled pairwise by opcode 1 or given
  * default values when the stream ends. copyArray and reset are static helpers that can also clear
- * the shared weights array.
+ * the shared weights array. Opcode 7 reads ten groups of four lanes of tables; the first two lanes
+ * of group 4 always end up holding the fixed cells 12 to 21, and are grown when their stream
+ * length is too short to hold them.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     static int[] weights = new int[]{19, 55, 38, 155, 255, 110, 137, 205, 76};
     static int ticks;
     static int lastIndex = -1;
+    /**
+     * Number of groups, and of lanes per group, in an opcode 7 table.
+     */
+    private static final int TABLE_GROUPS = 10;
+    private static final int TABLE_LANES = 4;
+    /**
+     * The group whose lanes get extra cells beyond their stream length, and how many.
+     */
+    private static final int PADDED_GROUP = 4;
+    private static final int GROUP_PADDING = 10;
+    /**
+     * How many lanes of the padded group, starting at lane 0, receive the fixed cells.
+     */
+    private static final int FIXED_LANES = 2;
+    /**
+     * First cell the fixed values go to, and the values themselves in cell order.
+     */
+    private static final int FIXED_CELL_START = 12;
+    private static final short[] FIXED_CELLS = new short[]{931, 127, 6, 12821, -15072, 32413, 8128, -7302, -21668, 26154};
     /**
      * True unless opcode 8 appears.
      */
@@ -42,6 +63,10 @@
      */
     protected boolean looping;
     protected int frameCount;
+    /**
+     * Cells of each opcode 7 lane, indexed [group][lane][cell]. A lane holds its stream length of
+     * cells, plus 10 in group 4, where lanes 0 and 1 hold at least 22 cells.
+     */
     protected short[][][] tables;
     protected int mode;
     /**
@@ -72,6 +97,46 @@
     public static void reset(byte check) {
         if (check < -78) {
             weights = null;
+        }
+    }
+
+    /**
+     * Reads one table value; 65535 marks an absent entry and is stored as -1.
+     */
+    private static final short readTableValue(ByteBuffer input) {
+        int value = input.readUnsignedShort();
+        if (~value == -65536) {
+            value = -1;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Cell count of a lane whose stream length is length: lanes of the padded group get extra
+     * cells, and the lanes that take the fixed cells are grown further when needed so every fixed
+     * cell fits.
+     */
+    private static final int laneSize(int group, int lane, int length) {
+        if (group != PADDED_GROUP) {
+            return length;
+        }
+        int size = length + GROUP_PADDING;
+        if (lane < FIXED_LANES) {
+            int needed = FIXED_CELL_START + FIXED_CELLS.length;
+            if (size < needed) {
+                size = needed;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the fixed values into cells 12 to 21 of the first two lanes, replacing any cells that
+     * were read there.
+     */
+    private static final void writeFixedCells(short[][] lanes) {
+        for (int lane = 0; lane < FIXED_LANES; lane++) {
+            System.arraycopy(FIXED_CELLS, 0, lanes[lane], FIXED_CELL_START, FIXED_CELLS.length);
         }
     }
 
@@ -150,53 +215,8 @@
                 } else if (~op == -7) {
                     this.frameCount = input.readMediumInt();
                 } else if (op == 7) {
-                    // Always reads 10 groups of 4 lanes: a header short, a length short, then that
-                    // many cell shorts.
-                    this.tables = new short[10][4][];
-                    this.tableA = new short[10][4];
-                    for (int group = 0; ~group > -11; group++) {
-                        for (int lane = 0; ~lane > -5; lane++) {
-                            int value = input.readUnsignedShort();
-                            if (~value == -65536) {
-                                value = -1;
-                            }
-                            this.tableA[group][lane] = (short) value;
-                            int length = input.readUnsignedShort();
-                            // Group 4 lanes get 10 cells beyond length, left zero until the
-                            // assignments below.
-                            this.tables[group][lane] = new short[length + (group == 4 ? 10 : 0)];
-                            for (int cell = 0; ~length < ~cell; cell++) {
-                                int value2 = input.readUnsignedShort();
-                                if (~value2 == -65536) {
-                                    value2 = -1;
-                                }
-                                this.tables[group][lane][cell] = (short) value2;
-                            }
-                        }
-                    }
-                    // These writes need lanes 0 and 1 of group 4 to have a read length of at least
-                    // 12, since cell 21 must exist; for longer lanes they replace cells that were
-                    // read.
-                    this.tables[4][0][12] = 931;
-                    this.tables[4][1][12] = 931;
-                    this.tables[4][0][13] = 127;
-                    this.tables[4][1][13] = 127;
-                    this.tables[4][0][14] = 6;
-                    this.tables[4][1][14] = 6;
-                    this.tables[4][0][15] = 12821;
-                    this.tables[4][1][15] = 12821;
-                    this.tables[4][0][16] = -15072;
-                    this.tables[4][1][16] = -15072;
-                    this.tables[4][0][17] = 32413;
-                    this.tables[4][1][17] = 32413;
-                    this.tables[4][0][18] = 8128;
-                    this.tables[4][1][18] = 8128;
-                    this.tables[4][0][19] = -7302;
-                    this.tables[4][1][19] = -7302;
-                    this.tables[4][0][20] = -21668;
-                    this.tables[4][1][20] = -21668;
-                    this.tables[4][0][21] = 26154;
-                    this.tables[4][1][21] = 26154;
+                    // Always reads 10 groups of 4 lanes; see readTables.
+                    this.readTables(input);
                 } else if (op != 8) {
                     if (~op == -10) {
                         // Opcodes 9 and 11 each read one unsigned byte.
@@ -216,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Reads the opcode 7 tables: for each of 10 groups and 4 lanes, a header short, a length short,
+     * then that many cell shorts. Cells beyond the read length stay zero until the fixed cells are
+     * written into the first two lanes of group 4, after all groups are read. Both fields are
+     * replaced only once the whole table has been read.
+     */
+    private final void readTables(ByteBuffer input) {
+        short[][][] cellsByLane = new short[TABLE_GROUPS][TABLE_LANES][];
+        short[][] headers = new short[TABLE_GROUPS][TABLE_LANES];
+        for (int group = 0; group < TABLE_GROUPS; group++) {
+            for (int lane = 0; lane < TABLE_LANES; lane++) {
+                headers[group][lane] = readTableValue(input);
+                int length = input.readUnsignedShort();
+                short[] cells = new short[laneSize(group, lane, length)];
+                for (int cell = 0; cell < length; cell++) {
+                    cells[cell] = readTableValue(input);
+                }
+                cellsByLane[group][lane] = cells;
+            }
+        }
+        writeFixedCells(cellsByLane[PADDED_GROUP]);
+        this.tableA = headers;
+        this.tables = cellsByLane;
+    }
 }
